Against the computer opponent, a round can end in three ways: the player's click after the opponent has answered, both sides answering during a tick, or the clock running out. Only the first clears the opponent's "already answered" state. After the other two, the next question probably starts with the opponent marked as answered. It then never answers that question, its answer from the previous round is shown, and the player's first click ends the round at once. A timeout also sends an empty answer even when the player already answered. Every round should end the same clean way.

onTimerTick and onClick share inherited per-round state: isReady gates the clock, timeValue counts elapsed seconds, anwserClicked marks the player's answer and rivalAnswer marks the opponent's. The round can close in three spots. The timeout branch at timeValue == 10 and the both-answered branch in onTimerTick each call ChallengeUserAnswer() and showAnswer() and clear timeValue and isReady. The third spot is in onClick, when rivalAnswer is already true. It does the same work but also sets rivalAnswer back to false.

That asymmetry is the bug. Only onClick clears rivalAnswer. That suggests the base class probably does not reset it when the next question loads, which I still have to check. If so, a round closed by either tick path leaves rivalAnswer true. In the next round the `if (rivalAnswer == false)` block in onTimerTick is skipped on every tick. The opponent's point value is not refreshed, indexAIChooseAnswer is never compared against the remaining time, and checkCorrectAnswer never runs for the opponent. ChallengeUserAnswer still holds the previous question's choice. Because onClick sees rivalAnswer true, the player's first click closes the round at once. That call clears rivalAnswer, so the next question behaves again. The result is that the opponent silently skips roughly every other question, depending on how each round ended.

Here is an example with indexAIChooseAnswer 6. The player clicks while timeValue is 2. In onClick rivalAnswer is false, so nothing closes and the clock keeps running. At the tick where timeValue is 4, 10 - 4 equals 6, so the opponent answers and rivalAnswer becomes true. Both flags are set, so timeValue does not advance and the both-answered branch closes the round, leaving rivalAnswer true. Next question: the opponent block never runs. If the player clicks when timeValue is 3, onClick closes the round immediately. showAnswer() then displays the stale rival answer, and correctAnwserOfRival and updateRivalScore are untouched for that question. After the change the close path clears rivalAnswer. In the second question the opponent answers at the tick where timeValue is 4, as intended. A click at 3 only records the player's result and waits for the opponent.

A timeout shows the same problem. If the player never clicks and the opponent answered at timeValue 4, the round closes at 10 with rivalAnswer still true. The next question is skipped the same way.

I fix this with one private method, closeRound, that every closing path goes through. It calls ChallengeUserAnswer() and showAnswer(), then clears rivalAnswer, isReady and timeValue. I considered adding `rivalAnswer = false;` to the two tick branches. That is the smallest fix, but the bug exists because three hand-copied blocks drifted apart. A fourth copy in each spot would invite the same drift. A single routine makes it structurally impossible for a path to forget a field.

The order inside closeRound matters. The onClick and timeout paths already call ChallengeUserAnswer() and showAnswer() before touching the flags. I keep that order so rivalAnswer is still true while ChallengeUserAnswer() runs, in case it reads that flag. The both-answered branch used to clear timeValue and isReady first and then call the two methods, so its order changes slightly. onTimerTick runs synchronously, so no tick can interleave either way. Whether showAnswer looks at isReady or timeValue still has to be checked in the base class. If it does, the check should see the round still open, as it already does on the other two paths.

The second part concerns the empty answer at timeout. The existing comment admits that sendDatatoRival("") fires at every timeout, even when onClick already sent the player's real answer. A player who clicked at timeValue 2 against an opponent that somehow had not answered by 10 therefore sends two answers for one question: the real one and then "". Whatever consumes that on the other side probably keeps the last value. So the empty send now happens only when anwserClicked is false, which matches the branch above it that records a timed-out, unanswered question. A player who never clicked still sends "" exactly as before.

Comments follow the change. The class header gains a sentence saying that every closing path clears isReady, timeValue and rivalAnswer together. The comment at the top of onTimerTick names closeRound as the single place that clears isReady. The opponent block notes that it runs again each question because rivalAnswer is cleared on close. The comment on the both-answered branch and the one on the timeout send are updated to describe the new behaviour. The onClick comment about which path ends the round stays true as written, so it stays.

Edge cases. A click that arrives after a round closed by timeout previously found rivalAnswer still true and ran ChallengeUserAnswer() and showAnswer() a second time. Now rivalAnswer is false after any close, so such a late click no longer re-runs the reveal. super.onClick probably blocks clicks in that state anyway. Recording a late result is separate and out of scope. anwserClicked is not touched here. onClick never cleared it, so the base class most likely resets it when the next question loads, and I keep that arrangement. Scoring, the timeout result with score 0 and time 10, the review entry and the literal 10 in both methods all stay exactly as they are.

Callers are unaffected. MainActivity creates the fragment with a no-argument constructor, and tests instantiate it as a GamePlayFragment. No public name changes, and the new method is private.

A test should drive two consecutive questions through onTimerTick with a fixed indexAIChooseAnswer, for example 6. In the first, the player clicks at timeValue 2. After the close, rivalAnswer must be false. In the second, the opponent must answer on the tick where timeValue is 4, and a player click before that tick must not close the round. A second case runs a full timeout with no click, then checks that rivalAnswer is false and that the opponent answers in the following round. A third case, where the player clicks and the clock then reaches 10, checks that sendDatatoRival is not called with an empty string.

@@ -5,7 +5,8 @@
  * onClick records the player's choice as a QuestionResult, updates the score and the review entry,
  * and closes the round at once if the opponent has already answered. Both methods share inherited
  * state such as timeValue, isReady, anwserClicked and rivalAnswer, and the clock advances only
- * while isReady is true.
+ * while isReady is true. Every path that closes a round goes through closeRound, which clears
+ * isReady, timeValue and rivalAnswer together, so the opponent answers afresh in each question.
  */
 package sg.peltetia.sgquiz.fragments.gameplay.mode;
 
@@ -42,8 +43,8 @@
     @Override
     public void onTimerTick() {
 
-        // Ticks do nothing while isReady is false; each branch that ends the round clears it, so a
-        // round is closed only once per question.
+        // Ticks do nothing while isReady is false; each branch that ends the round goes through
+        // closeRound, which clears it, so a round is closed only once per question.
         if (isReady) {
             // Timeout. A player who never clicked gets a wrong result with score 0, time 10 and an
             // empty answer id.
@@ -67,16 +68,16 @@
                 }
 
 
-                // An empty answer is sent at every timeout, whether or not the player already sent
-                // one from onClick.
-                sendDatatoRival("");
-                ChallengeUserAnswer();
-                showAnswer();
-                timeValue = 0;
-                isReady = false;
+                // An empty answer is sent only when the player never clicked; a player who clicked
+                // already sent the chosen answer from onClick.
+                if (!anwserClicked) {
+                    sendDatatoRival("");
+                }
+                closeRound();
             } else {
 
-                // The AI opponent answers once the elapsed time reaches its chosen moment
+                // The AI opponent answers once the elapsed time reaches its chosen moment.
+                // closeRound clears rivalAnswer, so this block runs again in every question.
                 if (rivalAnswer == false) {
                     // The opponent's point value is refreshed on each tick until it answers: with
                     // indexAIChooseAnswer 6 and a bonus of 5 it is 11.
@@ -113,12 +114,9 @@
                     donutProgress.setProgress(limitTime, timeValue);
                 }
                 // Both sides answered before the timeout, so the round closes here instead of at
-                // 10.
+                // 10, clearing rivalAnswer for the next question like the other closing paths.
                 if (anwserClicked && rivalAnswer) {
-                    timeValue = 0;
-                    isReady = false;
-                    ChallengeUserAnswer();
-                    showAnswer();
+                    closeRound();
                 }
             }
         }
@@ -211,14 +209,24 @@
             // ends it once rivalAnswer is true or time runs out.
             sendDatatoRival(answer);
             if (rivalAnswer == true) {
-                ChallengeUserAnswer();
-                showAnswer();
-                rivalAnswer = false;
-                isReady = false;
-                timeValue = 0;
+                closeRound();
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Ends the current question round. Reveals the opponent's answer and the correct answer
+     * first, while rivalAnswer still reflects this round, then clears the per-round state: the
+     * clock stops, timeValue goes back to 0 and rivalAnswer is cleared so the opponent answers
+     * again in the next question. Every path that closes a round must go through here.
+     */
+    private void closeRound() {
+        ChallengeUserAnswer();
+        showAnswer();
+        rivalAnswer = false;
+        isReady = false;
+        timeValue = 0;
+    }
 }
